The device usage guide can only show the picture for whichever device mode is currently stored in preferences under "devmode" / "SerInfo". A screen that wants to show the guide for a particular device, for example one being added right now, has to overwrite that stored value first, which changes state other screens probably depend on. Callers should be able to ask for a specific device mode when they open the guide. When they don't ask, or ask for a mode that has no guide picture, the guide should behave exactly as it does today. The caller-facing key is `ExampleActivity.EXTRA_DEVICE_MODE`.

Today `onCreate` reads one integer, `SharedPreferUtil.getIntVal(this, "devmode", "SerInfo", 12)`, and switches on it. The values 12, 11, 15 and 13 each set a drawable on `iv_saomiaoguide`. Any other value leaves whatever image the layout declares. The only input to the picture is that stored preference. Nothing the starting component puts in the Intent has any effect.

That becomes a problem as soon as the guide is opened from a flow that concerns a device other than the "current" one. The only lever such a caller has is to write a different value into the preference before starting the activity. That is a side effect on shared, persisted state. I don't want to encourage it. Another screen probably reads the same key to decide how to talk to the device.

So I add an optional int extra, exposed as the public constant `EXTRA_DEVICE_MODE`, so callers can reference it instead of repeating a string. The activity resolves the mode like this. If the starting Intent carries that extra and the requested mode has a guide picture, it wins. In every other case the stored preference is used, with its existing default of 12. I considered honouring the extra unconditionally. But then a bad value would leave the layout's placeholder, where the stored mode would have given a real guide. Falling back to the stored mode is the more helpful choice. I also considered writing the extra into the preference on arrival and keeping the old reading code. I rejected that because it reintroduces exactly the persisted side effect I'm trying to avoid.

To express "has a picture", the mapping has to become a question I can ask without touching the view. I therefore move the switch into a small static method, `guideImageFor`, that returns the drawable id for the four known modes and 0 for anything else. Resource ids are never 0, so 0 is a safe "none" marker. `onCreate` then sets the image only when the result is non-zero. That keeps today's rule that an unknown mode leaves the layout's image alone. The same method is reused by `resolveDeviceMode` to decide whether the requested mode is usable, so the list of supported modes lives in one place.

`hasExtra` is what distinguishes "no request" from "requested some value". Without it I'd need a sentinel default for `getIntExtra`, and any sentinel could collide with a real mode. Once `hasExtra` is true, the default passed to `getIntExtra` is used only when the extra does not hold an int. I pass `storedMode` so that case falls back to the stored mode.

Some examples. A caller sends 11 while the preference holds 12. Today the guide shows `ic_dnspf01_guide`; with the change it shows `ic_dnsdc02_guide`. A caller sends 99 while the preference holds 15. 99 has no picture, so resolution falls back to 15 and `ic_dnsdcbreak_guide` is shown, the same as today. With no extra and a stored 13, both versions show `ic_ds01_guide`. With no extra and a stored 20, both leave the layout image.

The debug QR screen starts this activity with a bare Intent and no extras. It keeps getting exactly the stored-mode behaviour. The back and OK buttons, the LangComm texts and the preference key names are untouched. Nothing is written to preferences. The file header comment describes the picture as coming only from the stored integer, so I update it to mention the extra and the fallback. The old inline comments about the switch move onto the new mapping method, so they stay true.

A test should cover four cases: a supported extra overriding a different stored mode; an unsupported extra falling back to the stored mode; no extra behaving exactly as before; and an unsupported stored mode with no extra leaving the layout image. It is also worth asserting that `guideImageFor` returns 0 for a value outside 11, 12, 13 and 15.

The only new dependency is `android.content.Intent`, for the local variable in `resolveDeviceMode`, so that import is added. `getIntent()` on a started activity returns the launching Intent, so no extra handling is needed there.

@@ -1,11 +1,13 @@
 /*
  * Shows a device usage guide screen: the title, two scanning hint lines and the OK label are set
  * from LangComm strings, and both the back button and OK simply close the activity. The guide
- * picture is chosen from an integer read through SharedPreferUtil.getIntVal under the names
- * "devmode" and "SerInfo".
+ * picture is chosen from the device mode passed in the EXTRA_DEVICE_MODE int extra when that
+ * mode has a picture, and otherwise from an integer read through SharedPreferUtil.getIntVal
+ * under the names "devmode" and "SerInfo".
  */
 package com.selnerel.platform.feeder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,12 @@
 import com.selnerel.platform.utils.BaseFatherAddDevicesActivity;
 
 public class ExampleActivity extends BaseFatherAddDevicesActivity {
+    /**
+     * Optional int extra: the device mode whose guide picture should be shown. When it is
+     * absent, or names a mode without a picture, the stored device mode is used instead.
+     */
+    public static final String EXTRA_DEVICE_MODE = "extra_device_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +61,46 @@
             }
         });
 
-        // The stored device mode picks the guide image
-        int mDeviceEscType = SharedPreferUtil.getIntVal(this, "devmode", "SerInfo", 12);
-        // Only the values 12, 11, 15 and 13 map to a picture; for example, 15 shows
-        // ic_dnsdcbreak_guide. Any other value leaves whatever image the layout gave
-        // iv_saomiaoguide.
-        switch (mDeviceEscType) {
+        // The requested (or stored) device mode picks the guide image
+        int guideRes = guideImageFor(resolveDeviceMode());
+        // A mode without a picture leaves whatever image the layout gave iv_saomiaoguide.
+        if (guideRes != 0) {
+            iv_saomiaoguide.setImageResource(guideRes);
+        }
+    }
+
+    /**
+     * Returns the device mode whose guide should be shown: the mode passed in
+     * {@link #EXTRA_DEVICE_MODE} when it has a guide picture, otherwise the stored mode.
+     */
+    private int resolveDeviceMode() {
+        int storedMode = SharedPreferUtil.getIntVal(this, "devmode", "SerInfo", 12);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DEVICE_MODE)) {
+            int requestedMode = intent.getIntExtra(EXTRA_DEVICE_MODE, storedMode);
+            if (guideImageFor(requestedMode) != 0) {
+                return requestedMode;
+            }
+        }
+        return storedMode;
+    }
+
+    /**
+     * Maps a device mode to its guide picture. Only the values 12, 11, 15 and 13 have one;
+     * for example, 15 gives ic_dnsdcbreak_guide. Any other value gives 0.
+     */
+    private static int guideImageFor(int deviceMode) {
+        switch (deviceMode) {
             case 12:
-                iv_saomiaoguide.setImageResource(R.drawable.ic_dnspf01_guide);
-                break;
+                return R.drawable.ic_dnspf01_guide;
             case 11:
-                iv_saomiaoguide.setImageResource(R.drawable.ic_dnsdc02_guide);
-                break;
+                return R.drawable.ic_dnsdc02_guide;
             case 15:
-                iv_saomiaoguide.setImageResource(R.drawable.ic_dnsdcbreak_guide);
-                break;
+                return R.drawable.ic_dnsdcbreak_guide;
             case 13:
-                iv_saomiaoguide.setImageResource(R.drawable.ic_ds01_guide);
-                break;
+                return R.drawable.ic_ds01_guide;
+            default:
+                return 0;
         }
     }
 }
